The bank card list can only be looked at. Tapping a card does nothing, so screens that need the user to choose a card, such as recharge, have no way to get one back from this list. The user must remember the card and find it again elsewhere. This screen should be able to open in a picking mode. In that mode a tap on a card returns that card and its position to the screen that opened it, and the list closes. Opening the list the way it is opened today must behave exactly as it does now.

Today the activity sets its layout, binds the views, sets the title to "我的银行卡" and wires the back arrow. `init` then builds the RecyclerView with a `BankAdapter`, a footer that leads to `AddBankActivity`, and registers the activity as the adapter's item click listener. That registration leads nowhere, because `onItemClick(int position, Object data)` has an empty body. The screen is a read-only list that happens to listen for taps it ignores.

That matters because this list is the natural place to choose a card. Recharge already leads here with `ToActivityUtil.startActivity(this, MyBankActivity.class)`, but it cannot get anything back. The missing piece is a way for an opener to say "I want the user to pick one". The tap then has to answer with the chosen card through the normal Android result mechanism.

I want the mode to be opt-in through an intent extra. The default must stay exactly the present behaviour. The existing recharge call passes no extra, so it keeps getting a plain browsing list, and the test that walks from recharge to this activity still lands on the same screen. In `onCreate` I read a boolean extra with a default of false into a `pickMode` field. I also switch the title to "选择银行卡" when picking, so the user can see that a tap will choose rather than open something. When not picking, the title stays "我的银行卡".

For callers, I add a small public static helper. It builds the intent with the extra set and calls `startActivityForResult` on the given activity with the caller's request code. The extra key and the two result keys are public constants, so openers and `onActivityResult` handlers don't retype strings. The alternative is a separate picker activity or a second adapter. That would duplicate the layout, toolbar and footer wiring for a difference of one branch in the click handler, so one activity with a flag is the simpler fit.

In `onItemClick`, if `pickMode` is false I return at once, as the empty body does now. In pick mode I build a result intent carrying the position under one key. I type the data with `instanceof`: a `Parcelable` goes in as a parcelable extra, a `Serializable` as a serializable one. If it is neither, only the position travels, because an Intent cannot hold an arbitrary Object. Then I call `setResult(RESULT_OK, …)` and `finish()`. I don't know the adapter's item type for certain, and it is probably a bean. Checking both interfaces keeps the code correct without assuming which one it implements.

Edge cases. The footer row is added through `setmFooter`, and it probably reaches the click listener, if at all, with no data object and possibly a position outside the card range. So I ignore a tap with a negative position or null data rather than returning a bogus selection. Pressing the back arrow in pick mode calls `onBackPressed`, and the activity finishes without `setResult`, so the opener receives `RESULT_CANCELED` with a null intent. That is the conventional "nothing chosen" answer and needs no extra code. The add-card footer still just starts `AddBankActivity`. Adding a card while picking returns the user to this list, where they can tap the new card once it appears.

Some worked values. Today, opening the screen through `ToActivityUtil.startActivity` and tapping the card at position 2 runs the empty `onItemClick`: nothing is set and the activity stays open. With the new code, that path has no extra, so `pickMode` is false and the tap still does nothing. Opening through the helper with request code 7 and tapping position 2 whose data is a serializable card object gives the opener `onActivityResult(7, RESULT_OK, intent)`. That intent carries `bank_position` = 2 and `bank_data` = that card, and this activity finishes. If the same tap lands on a row whose data is null, nothing happens and the list stays open.

Other parts of the file need updating to match. The header comment currently says only that the activity registers itself as the item click listener. It should now say what the click does and that it depends on the mode. The new imports are `android.app.Activity` and `android.content.Intent` for the helper and result, `android.os.Parcelable`, and `java.io.Serializable`. Everything else here stays as it is: the layout manager setup, `setHasFixedSize`, the footer inflation, the navigation listener and the `Loading.show` call. The recharge flow can move to the helper later; this class does not force it to.

A test should pin down three things. First, opening without the extra keeps the old title and leaves a card tap with no result and no finish. Second, opening with the extra shows the picking title, and a card tap finishes with `RESULT_OK` and the right position. Third, a tap with null data in pick mode leaves the activity running.

@@ -3,11 +3,16 @@
  * wires the toolbar's back arrow to onBackPressed. init then builds a vertical RecyclerView backed
  * by a BankAdapter, with a footer row that opens AddBankActivity. The adapter must exist before
  * the footer is handed to it, and the activity registers itself as the adapter's item click
- * listener.
+ * listener. Opened normally the list is read-only; opened with EXTRA_PICK_MODE (see startForPick)
+ * a tap on a card returns that card and its position to the caller as the activity result and
+ * closes the list.
  */
 package com.pelmetix.wanyuanfu.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +31,8 @@
 import com.pelmetix.wanyuanfu.utils.Loading;
 import com.pelmetix.wanyuanfu.utils.ToActivityUtil;
 
+import java.io.Serializable;
+
 /*
 我的银行卡*/
 
@@ -38,6 +45,23 @@
     RecyclerView recyclerBank;
     private BankAdapter adapter;
 
+    /* 以选择模式打开：点击银行卡后返回给调用者 */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /* 返回结果中所选银行卡的位置 */
+    public static final String RESULT_POSITION = "bank_position";
+    /* 返回结果中所选银行卡的数据（Parcelable 或 Serializable 时才有） */
+    public static final String RESULT_BANK = "bank_data";
+
+    private boolean pickMode;
+
+    /*
+    * 以选择模式打开银行卡列表，结果通过 onActivityResult 返回*/
+    public static void startForPick(Activity from, int requestCode) {
+        Intent intent = new Intent(from, MyBankActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +69,8 @@
         // Binding must follow setContentView, because the binder looks up the title, toolbar and
         // list views in the inflated layout.
         ButterKnife.bind(this);
-        titleTv.setText("我的银行卡");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        titleTv.setText(pickMode ? "选择银行卡" : "我的银行卡");
         toolbar.setNavigationIcon(R.mipmap.backleft);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +114,21 @@
 
     @Override
     public void onItemClick(int position, Object data) {
-
+        if (!pickMode) {
+            return;
+        }
+        // The footer row carries no card, so a tap without data is not a selection.
+        if (position < 0 || data == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, position);
+        if (data instanceof Parcelable) {
+            result.putExtra(RESULT_BANK, (Parcelable) data);
+        } else if (data instanceof Serializable) {
+            result.putExtra(RESULT_BANK, (Serializable) data);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
